getCurrencyCodeFromPrice() only finds the symbol in prices shaped like "$4.99". Prices with grouping separators, decimal commas or a trailing symbol, such as "$1,234.99" or "4,99 €", return the currency code. They should return their symbol, while prices without a visible symbol return the code.

When the formatted price does not contain the currency code, getCurrencyCodeFromPrice() matches the whole price against a pattern that wants at least one non-digit character, then digits, then at most one dot followed by digits. Many locales do not format prices that way. A grouping comma, a decimal comma or a symbol after the amount makes matches() fail, and the method falls back to priceCurrencyCode. The same product type therefore gets "$" at 4.99 and "USD" at 1,234.99, which probably looks inconsistent wherever the label is displayed.

I want the pattern to describe the amount properly: digit groups joined by single dots, commas, apostrophes or space separators, with optional text on both sides. Cutting at the first and last digit would be simpler, but it would also accept text such as "4,99 € / 3 months" as one amount. With explicit separators that string still fails to match and gives the currency code. The text before the amount takes precedence and is returned untouched, so "$4.99" still gives "$", and a prefix such as "US$ " keeps its trailing space.

The text after the amount usually starts with a space, often a non-breaking one, so it has to be trimmed. Right-to-left prices can also begin with an invisible direction mark. If that mark counted as a prefix, the method would return an unreadable label instead of the real symbol behind the amount. I therefore ignore whitespace and format characters when deciding whether a side holds a symbol. One result changes as a consequence: " 4.99" gives a single space today and will give the currency code.

For "$1,234.99" with USD, the present code returns "USD" and the new code returns "$". For "4,99 €" with EUR, the result goes from "EUR" to "€". Tests should pin both, along with "1 234,50 €" using a non-breaking space, a price that starts with a direction mark, and "4.99" and "Free", which must both keep returning the currency code.

@@ -8,6 +8,17 @@
 import com.android.billingclient.api.SkuDetails
 import java.util.regex.Pattern
 import app.billing4.DurationParser
+
+/**
+ * An amount with any grouping and decimal separators; group 1 is the text before it and group 2
+ * the text after it.
+ */
+private val PRICE_PATTERN =
+    Pattern.compile("([^\\d]*)\\d+(?:[.,'\u2019\\p{Zs}]\\d+)*([^\\d]*)")
+
+// Format characters include the direction marks found in right-to-left prices.
+private fun String.trimInvisible(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
 public data class SkuDetailsWrapper constructor(
     val skuDetails: SkuDetails,
@@ -70,12 +81,13 @@
             // The formatted price already contains the currency code.
             skuDetails.priceCurrencyCode
         } else {
-            // Takes the non-digit prefix before the amount as the currency symbol.
-            val matcher = Pattern.compile("([^\\d]+)(\\d+(\\.\\d+)?)").matcher(skuDetails.price)
-            // For "$4.99", group 1 is "$"; strings such as "4,99 €" or "$1,234.99" do not match
-            // the whole pattern and fall back to the currency code.
+            // Takes the text before the amount as the currency symbol, or else the text after it.
+            val matcher = PRICE_PATTERN.matcher(skuDetails.price)
+            // For "$1,234.99", group 1 is "$"; for "4,99 €", group 2 is " €". Strings that do not
+            // match the whole pattern fall back to the currency code.
             if (matcher.matches()) {
-                matcher.group(1)?.toString()?.takeIf { it.isNotEmpty() }
+                matcher.group(1)?.takeIf { it.trimInvisible().isNotEmpty() }
+                    ?: matcher.group(2)?.trimInvisible()?.takeIf { it.isNotEmpty() }
                     ?: skuDetails.priceCurrencyCode
             } else {
                 skuDetails.priceCurrencyCode
